SELVAROInformationRepository can fetch any info page by path, but every call to getSELVAROInfoAPI returns the same LiveData. When one repository instance asks for two pages, both observers receive both results, and a failure of one page replaces the content of the other.

Each call should return a LiveData that only reports that call's own outcome, even for a repeated path. Callers that reuse an instance must then observe what each call returns. Parsed models and failure messages stay as they are, and the failure model should be built in one place. The repository itself no longer needs to be a CommonResponseListener.

The repository takes the page path as an argument, so one instance is meant to serve more than one page. Its result, however, lives in a single field, selvaroInfoResponse, which belongs to the instance. getSELVAROInfoAPI returns that field on every call, and onSuccessResponse, onError and onNetworkFailure all write to it. The comment on the field already admits the consequence: the callbacks ignore from, so a later request overwrites the value of an earlier one.

The cause is that the listener passed to CommonNetworkCallRequestModel is the repository itself, through this. One listener therefore receives the callbacks of all requests, and nothing in its state says which request a callback belongs to. The LiveData that a caller holds is tied to the repository and not to the page that the caller asked for.

Take one instance that is asked for "/pages/first" and then for "/pages/second". Under the present code both calls return the same object. If the first response arrives and then the second, an observer that wanted the first page sees its model and then sees the model of the second page. If the second request instead ends in onError with the message "Not found", both observers end up with a model whose first seven fields are null and whose eighth is "Not found", although the first page has loaded correctly.

With one listener per request, the same two calls return two different LiveData objects. The first one receives the model for "/pages/first" and nothing else. The second one receives either its own model or the seven nulls with "Not found". The order in which the responses arrive no longer matters, because each callback can only reach the LiveData of its own request.

The code itself suggests an alternative, namely to keep a map from path to LiveData and to look up the entry by the from argument. I reject it for two reasons. First, onNetworkFailure has no parameters, so it cannot tell which entry to set. Second, the lookup would depend on NetworkAccessor passing back exactly the string that was sent as fromUrl, which is probably the case but would have to be checked. A map would also merge two requests for the same path, so the second call could disturb the observer of the first.

A small private class that implements CommonResponseListener avoids all of this. InfoPageRequest owns its selvaroInfoResponse and receives the callbacks, and getSELVAROInfoAPI creates one for each call, hands it over in place of this and returns its LiveData. The identity of the listener object is what links a callback to its request, so no key is needed. I create the listener before the network call, so a callback that comes back immediately still has a LiveData to set.

This means that SELVAROInformationRepository stops implementing CommonResponseListener. Keeping the interface would leave three public callbacks that no longer have anything sensible to write to. NetworkAccessor is probably the only code that invokes them, and it does so through the listener it is given. The first argument of CommonNetworkCallRequestModel is probably declared as CommonResponseListener, and the new class satisfies that type just as the repository does now. Both points are quick to confirm by compiling.

For existing use the effect should be nil. SELVAROInformationViewModel constructs a new repository for every fetch and returns the result of getSELVAROInfoAPI(fromUrl) directly, so it already gets a separate LiveData by accident of how it is written. The constructor, the method signature and the return type LiveData<SELVAROInfoModel> all stay the same. The behaviour differs only for code that keeps an instance, calls it again and relies on the first LiveData to receive the second result. Such code has to observe the newly returned object, and the KDoc of the method should say so.

The failure model is the other thing to tidy while the callbacks get a new home. The catch block, onError and onNetworkFailure each spell out a SELVAROInfoModel with seven nulls and a message, and they differ only in the message. Since observers recognise a failure by the eighth field, that positional convention deserves a single definition. I put it in publishFailure, and the three callers pass e.message.toString(), msg and the network_connection_failure string respectively.

None of those messages changes. An exception without a message still yields the text "null", because the toString() call stays at the call site and the comment above it remains true. The server's message still goes through unmodified. The Crashlytics log in the catch block and the Timber line in onError stay where they are, after the value has been set. A successful body that Gson parses to null, such as an empty string, still sets null, because I leave the success path alone; that is a separate question from mixing up requests.

The new class needs the Context for one purpose only, which is to resolve the network failure string. It holds that reference for as long as the request object is alive, much as the repository does today when it acts as the listener, so I expect no new lifetime concern. Several comments need to follow the change: the file header speaks of one LiveData, the note on the shared field no longer applies, and the remark about the listener methods below has to point at the request object.

A test should call getSELVAROInfoAPI twice on one instance and assert that the two returned objects are different, once with two paths and once with the same path repeated. With a way to capture the listeners, it should then complete the second request before the first and check that each LiveData holds only its own model. A further case should fail one request through onError and through onNetworkFailure, and verify both that the other request keeps its model and that the failed one has seven null fields and the expected message in the eighth.

@@ -1,7 +1,7 @@
 /*
- * Fetches an information page from the website host and publishes it as a SELVAROInfoModel through
- * one LiveData. getSELVAROInfoAPI sends a plain GET with no parameters or headers and returns the
- * LiveData at once, and the callbacks set it later. Success posts the parsed model. A parse
+ * Fetches information pages from the website host and publishes each one as a SELVAROInfoModel
+ * through its own LiveData. getSELVAROInfoAPI sends a plain GET with no parameters or headers and
+ * returns that LiveData at once; the callbacks set it later. Success posts the parsed model. A parse
  * exception, a server error and a network failure each post a model whose first seven fields are
  * null and whose eighth holds a message, so observers read that last field to spot a failure.
  */
@@ -24,31 +24,28 @@
 
 /**
  * The caller supplies the full path, which is appended to the fixed host, so one repository can
- * fetch any SELVARO info page.
+ * fetch any SELVARO info page. Requests may overlap, because each call gets a listener and a
+ * LiveData of its own.
  */
-class SELVAROInformationRepository(private val context: Context) : CommonResponseListener {
-
-    /**
-     * Shared by all calls; the callbacks ignore from, so a later request for another path
-     * overwrites the value of an earlier one.
-     */
-    private val selvaroInfoResponse = MutableLiveData<SELVAROInfoModel>()
+class SELVAROInformationRepository(private val context: Context) {
 
     /**
      * Common Network request to get the SELVARO information API
      * response
      *
-     * @param fromUrl
-     * @return LiveData<SELVAROInfoModel>
+     * @param fromUrl path of the page, appended to the host
+     * @return LiveData<SELVAROInfoModel> that only this request sets. A further call, even for the
+     * same path, returns a new one, which has to be observed separately.
      */
     fun getSELVAROInfoAPI(fromUrl: String): LiveData<SELVAROInfoModel> {
         // The returned LiveData only gets a value once NetworkAccessor calls back one of the
-        // listener methods below.
+        // listener methods of infoPageRequest.
+        val infoPageRequest = InfoPageRequest(context)
         val networkAccessor = NetworkAccessor()
 
         networkAccessor.commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this, context,
+                infoPageRequest, context,
                 "https://www.metro-transit.example",
                 fromUrl,
                 NetworkAccessor.Method.GET,
@@ -56,8 +53,18 @@
                 isOkHttpWithInterceptorRequire = false, isUnSafeSsl = false
             )
         )
-        return selvaroInfoResponse
+        return infoPageRequest.selvaroInfoResponse
     }
+}
+
+/**
+ * Listener for a single page request. It sets only its own LiveData, so the callbacks need no path
+ * to find the right observers, not even onNetworkFailure, which is given none.
+ */
+private class InfoPageRequest(private val context: Context) : CommonResponseListener {
+
+    /** Holds the outcome of this request alone. */
+    val selvaroInfoResponse = MutableLiveData<SELVAROInfoModel>()
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
@@ -65,16 +72,7 @@
             selvaroInfoResponse.value = response
         } catch (e: Exception) {
             // e.message.toString() yields the text "null" when the exception carries no message.
-            selvaroInfoResponse.value =
-                SELVAROInfoModel(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null, null,
-                    null,
-                    e.message.toString()
-                )
+            publishFailure(e.message.toString())
             FirebaseCrashlytics.getInstance().log("Crash on Login API: " + e.message)
         }
     }
@@ -82,26 +80,27 @@
     override fun onError(msg: String, fromUrl: String) {
         // The server's message is stored as given in the eighth field, without checking whether it
         // is JSON as InfoRepository and LogOutRepository do.
-        selvaroInfoResponse.value =
-            SELVAROInfoModel(
-                null, null,
-                null, null,
-                null, null,
-                null, msg
-            )
+        publishFailure(msg)
         Timber.e("Error Message:-$msg")
     }
 
     override fun onNetworkFailure() {
         // Unlike the gateway repositories here, a network failure shows no Toast; the message
         // reaches the user only through the model.
+        publishFailure(context.resources.getString(R.string.network_connection_failure))
+    }
+
+    /**
+     * Sets the model that stands for a failed request: the first seven fields are null and the
+     * eighth holds the message.
+     */
+    private fun publishFailure(message: String) {
         selvaroInfoResponse.value =
             SELVAROInfoModel(
                 null, null,
                 null, null,
                 null, null,
-                null,
-                context.resources.getString(R.string.network_connection_failure)
+                null, message
             )
     }
 }
